Building the SDK always leaves it enabled, and an app has no supported way to turn it off afterwards. An app that must ask its user before anything is reported can only postpone the whole build, and one whose user later opts out is stuck until the process ends. Let an app choose, when it builds the SDK, that it comes up disabled, and let it switch the SDK off and on while running. Builds that say nothing must still come up enabled. Switching before the build, or to the current state, should do nothing. The choice need not survive a restart.

Today `build` writes `InstabugState.ENABLED` into `InstabugStateProvider` and posts the same value on `InstabugStateEventBus`, with no condition on either. The companion offers `isEnabled`, which compares the provider's state with `ENABLED`, but nothing public beside it that changes the state. So the SDK already has a notion of being on or off, and a way to announce it, yet the app only gets to read it.

The rest of the program is ready for a second value. Crash reporting uses `Instabug.isEnabled()` as its predicate, and the NDK crash plugin turns the same answer into `ENABLED` or `DISABLED` when it handles the SDK state. That makes the state the right thing to move: I don't need a new flag that every feature would have to learn about, only a supported way to set the one they consult.

There are two moments to cover. The first is the build itself, for an app that hasn't asked its user yet. Calling `disable` straight after `build` would not be enough, because `ENABLED` would already have been posted and anything listening could have acted on it. The builder therefore needs to know the choice beforehand, so I add `setEnabledAtStart`, which takes a boolean because a stored consent answer usually is one, and returns the builder so it chains before `build`. Its default is enabled, so the existing `Instabug.Builder(this, APP_TOKEN).build()` call compiles and behaves as it does now.

The second moment is any time after the build, which `enable` and `disable` on the companion cover. I considered having `disable` tear things down, for instance by stopping the plugins, and having `enable` start them again. I prefer not to: that would duplicate what the state event is for, and starting a plugin needs the application object that only the builder holds. Leaving everything set up and announcing the new state is smaller, and turning the SDK back on is then just another announcement. Whether the termination captor also respects the disabled state still has to be checked, since it is started just before the state is set and I leave that as it is.

Setting the state and posting the event belong together, and the order matters: the state goes first so that a subscriber reading it sees the value it is being told about. Rather than repeat that pair, I move it into one private `applyState` that both the build and the switches use. It is synchronized. Without that, one thread calling `enable` and another calling `disable` could interleave so that the state ends as `DISABLED` while the last event says `ENABLED`, and subscribers would disagree with the provider until the next switch.

Take a plain builder first. Under the present lines `build()` sets `ENABLED` and posts `ENABLED` once; under the new ones `initialState` is `ENABLED`, so the same value is set and posted once, and `isEnabled()` is true either way. Now take a builder given `setEnabledAtStart(false)`. There is no way to express that today, and any build ends with `isEnabled()` true. With the change the build sets and posts `DISABLED`, and `isEnabled()` is false. A later `enable()` sets and posts `ENABLED` once, and a second `enable()` finds the state already equal and posts nothing.

Calls before the build need a decision. I make them do nothing: `appContext` is still null, no setup has happened, and whatever they wrote would be overwritten by the build. Remembering an early `disable()` for a later build would give two places for the same choice, and the builder is the clearer one. Because `appContext` is assigned first in `build`, a switch from another thread in the middle of a build can get past that check and then be overwritten, so callers should switch after `build` returns.

A repeated build is the other case. Today it always ends enabled, and it should keep posting its state even when that equals the current one, so the check for an unchanged state sits in `switchState` and not in `applyState`. The consequence is that building again after `disable()` applies the new builder's choice, which is enabled unless it says otherwise. Nothing is saved either, so an app that stores an opt-out passes it to the builder on each launch.

Tests should pin down that a default build is enabled, that a build asked to start disabled posts `DISABLED` and never `ENABLED`, and that `enable` and `disable` each flip `isEnabled` with exactly one event. They should also cover a repeated switch posting nothing, a switch before any build leaving the state alone, and a plain rebuild after `disable()` ending enabled. A subscriber that reads `isEnabled` while handling the event should see the new value in both directions.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK. Builder.build saves the application context and token, installs the crash
  * handler, opens an in-memory session, initializes the data hub, starts the termination captor,
- * marks the SDK enabled and starts the plugins. The companion holds the shared context, the core
- * event subscription and the plugin list. getApplicationContext stays null until build runs, and
+ * marks the SDK enabled, or disabled if the builder asks for that, and starts the plugins. The
+ * companion holds the shared context, the core event subscription and the plugin list, and
+ * switches the SDK off and on after a build. getApplicationContext stays null until build runs, and
  * much of the code shown treats that null as an SDK that isn't built.
  */
 package com.instabug.library
@@ -27,11 +28,23 @@
 import org.json.JSONObject
 
 /**
- * The SDK's entry point: [Builder.build] starts it for an application and an app token.
+ * The SDK's entry point: [Builder.build] starts it for an application and an app token, and
+ * [disable] and [enable] switch it off and on from then on.
  */
 class Instabug private constructor() {
 
     class Builder(private val application: Application, private val applicationToken: String) {
+
+        private var initialState = InstabugState.ENABLED
+
+        /**
+         * Chooses whether [build] leaves the SDK enabled, which is the default. With false the SDK
+         * is set up but stays disabled until [Instabug.enable], for an app that has to ask its
+         * user first.
+         */
+        fun setEnabledAtStart(enabled: Boolean): Builder = apply {
+            initialState = if (enabled) InstabugState.ENABLED else InstabugState.DISABLED
+        }
 
         fun build() {
             // Set first, so any code reached from the later steps that asks for the context finds
@@ -46,10 +59,9 @@
             // Origin 2 registers the termination captor; a repeated build adds the same origin
             // again rather than a second one.
             CommonsLocator.getCaptorsRegistry().start(2) { TerminationCaptor.CaptorFactory.createCaptor() }
-            // The state is set before the event is posted, so subscribers that read it see
-            // ENABLED.
-            InstabugStateProvider.getInstance().state = InstabugState.ENABLED
-            InstabugStateEventBus.getInstance().post(InstabugState.ENABLED)
+            // A repeated build applies its own builder's choice, whatever enable or disable did
+            // before.
+            applyState(initialState)
             DevicePerformanceClassManager.classify()
             // A repeated build drops the earlier subscription first, so each event is handled
             // once.
@@ -82,5 +94,35 @@
 
         @JvmStatic
         fun isEnabled(): Boolean = InstabugStateProvider.getInstance().state == InstabugState.ENABLED
+
+        /**
+         * Turns the SDK on after [disable] or after a build that left it disabled. Does nothing
+         * before [Builder.build] or while the SDK is enabled.
+         */
+        @JvmStatic
+        fun enable() = switchState(InstabugState.ENABLED)
+
+        /**
+         * Turns the SDK off until [enable] or another build. Does nothing before [Builder.build]
+         * or while the SDK is disabled. The choice isn't saved for the next launch.
+         */
+        @JvmStatic
+        fun disable() = switchState(InstabugState.DISABLED)
+
+        @Synchronized
+        private fun switchState(state: InstabugState) {
+            // Before a build there is nothing to switch, and the build sets its own state.
+            if (appContext == null || InstabugStateProvider.getInstance().state == state) return
+            applyState(state)
+        }
+
+        // One caller at a time, so the last event posted matches the state that is left.
+        @Synchronized
+        private fun applyState(state: InstabugState) {
+            // The state is set before the event is posted, so subscribers that read it see the
+            // new one.
+            InstabugStateProvider.getInstance().state = state
+            InstabugStateEventBus.getInstance().post(state)
+        }
     }
 }
